The sell to-do list polls order states every three seconds. The polling is wasteful and sometimes slow to show fresh data. Every reply redraws the whole list, even when no state changed. A slow network lets requests pile up, because each tick sends a new one whether or not the last was answered. After pausing or showing the page, the rows keep their old states until the first tick. Replies that arrive after polling has stopped still rewrite the list. Showing the page while the fragment is not resumed also starts polling.

Polling should keep one request open at a time, redraw only on real change, refresh at once when shown, and run only while resumed and visible.

Today the fragment creates a TickTimer with a three-second period. Its onTick calls setupListeners, which builds a comma-joined id string from the visible rows plus one row above them and sends a SellToDoOrderState request. The string is built twice, once to check that it is not empty and once to fill params.p_id_arr. The reply comes back through onRawResponse. It is parsed with SellToDoOrderStateParse and, on a success error_code, passed to updateOrderStates. That method copies eight fields from each OrderState onto the matching ToDoOrder and then calls adapter.notifyDataSetChanged() unconditionally.

Several weaknesses follow from this. The unconditional notify means the list view rebinds all visible rows every three seconds while the page is open, even when the server sends exactly the values already shown. This is the common case for orders that are waiting. Rebinding while the user scrolls or taps is wasted work. It can also disturb row views for no reason.

The second weakness is that nothing tracks whether a state request is still unanswered. The timer fires blindly. Suppose replies take about seven seconds. The present lines send at t=3, t=6 and t=9, so by t=9 three requests for nearly the same ids are open at once. Their replies then land one after another and each triggers a full redraw. On a poor connection this makes the load worse exactly when the network is weakest.

The third point is timing around the lifecycle. controlTimer(true) only starts the timer, so after onResume or after the page is shown again the rows show whatever states they had when the user left. The first request goes out three seconds later. Also, onHiddenChanged calls controlTimer(!hidden) without looking at whether the fragment is resumed. The file's own header says polling runs while the fragment is resumed and visible. Showing a fragment whose host is paused can therefore start a timer that nothing stops until the page is hidden again or the next onPause. Finally, onRawResponse applies any state reply it gets, including one that arrives after onPause has stopped the timer.

I keep the timer and the request format exactly as they are. The server still receives p_id_arr built the same way, starting one row above the first visible row and capped at the list size. I also keep the parsing path in onRawResponse. What changes is the bookkeeping around the request and the redraw decision.

For change detection I split the copying into a helper, applyState. It compares the eight fields in turn, stopping at the first that differs, before assigning and returns whether any differed. updateOrderStates then calls notifyDataSetChanged only if at least one order changed, still once per reply rather than once per order. The comparison goes through a small sameValue(Object, Object) helper that relies on autoboxing. That way I do not need to know whether a field such as profit or cur_price is a double, an int or a String. Boxed Double and Integer equality is by value, and null is handled on both sides. The assignments already compile, so the state and order fields probably share types. If some pair were, say, int on one side and long on the other, the boxed values would never compare equal. That pair would then always count as changed, which is no worse than the current behaviour. I considered comparing only state and state_name, since those drive the row's look. But prices and profit change while the state stays the same, and those must still redraw.

For in-flight tracking I use one long, stateRequestSentAt, which is zero when no request is waiting. requestOrderStates, the new name for the private setupListeners, computes the ids once. It returns early when the string is empty, as before. It also returns early when a request went out less than STATE_REPLY_TIMEOUT (ten seconds) ago and has not been answered. Otherwise it stamps the time and sends. A plain boolean flag is the obvious alternative. But network failures probably reach the fragment through some other callback than onRawResponse, so a lost reply would leave the flag set forever and silently end polling. The timeout bounds that case: after ten seconds without an answer the next tick sends again.

onRawResponse clears stateRequestSentAt as soon as it sees an STF_TODO_ORDER_STATE reply. It does this before parsing, so a JSON error or a non-success error_code still frees the way for the next tick. It then drops the reply if refreshTimer is not running, because that means polling was stopped by onPause or by hiding. controlTimer(false) also resets stateRequestSentAt, so restarting does not wait on a reply that will be ignored. controlTimer(true) calls requestOrderStates right after starting the timer, so coming back to the page refreshes immediately. The immediate request sits inside the existing isRunning check, and the reset outside it only sets a stamp that is already zero while the timer is stopped, so repeated lifecycle calls still do nothing extra. onHiddenChanged passes !hidden && isResumed(), which matches onResume, where the timer is started only when !isHidden().

Take the slow-network case with the new lines: replies take seven seconds and the page is resumed at t=0. The immediate request goes out at t=0. The ticks at t=3 and t=6 find it open for 3 and 6 ms-thousands, both under ten thousand, and skip. The reply at t=7 clears the stamp and is applied. The tick at t=9 sends the next request. At most one request is open at any time. With an unreliable server that never answers, ticks skip until t=12, where 12000 is not below 10000, and a fresh request goes out.

For redraws, take visible rows 3 to 7. The ids of rows 2 to 7 are sent, as today. Say the reply carries the same eight values for all six orders. The present lines assign them and still call notifyDataSetChanged. The new lines assign them, applyState returns false for every order, and the adapter is left alone. If only row 4's profit differs, applyState returns true for that order and the adapter is notified exactly once.

There are some edge cases. The immediate request in controlTimer can now run from onHiddenChanged or onResume before any data is loaded. collectVisibleOrderIds checks orderList.isEmpty() before touching listView, so an empty list sends nothing. It probably also cannot reach a list view that does not exist yet, assuming the base class creates orderList up front, which the unchanged early return in updateOrderStates suggests. One race remains. Polling stops and restarts, a new request is sent, and the old reply then arrives while the timer runs. That reply is applied and clears the stamp early, so the following tick may send once more. The data is still matched by id through findInsertIndex, so nothing wrong is shown. At worst one extra request goes out, which I accept rather than adding request tokens the protocol does not carry.

Comments need to follow. The file header says the adapter is refreshed after every merge, and now it is refreshed only on change. It also needs to mention the immediate request and the single open request. The timer's doc comment named setupListeners and needs the new name and the skip rule. The comment inside onRawResponse about JSON errors is still true: states stay as they were until the next tick, which can now send because the stamp was cleared.

Nothing outside the fragment changes. The public constructors stay, and SfundbActivity keeps creating the fragment with new SellFragment(id). The overridden methods keep their signatures, and parseResult and requestList are untouched.

A test should pin down several behaviours. A reply with identical values must not notify the adapter, and a reply with one differing field must notify it exactly once. While a request is open, a second tick must not call doRequest, but a tick more than ten seconds later must. Any state reply, including an unparsable one, must allow the next tick to send. A reply received after onPause must leave orderList untouched. onResume on a visible fragment with data must send a request without waiting for a tick. onHiddenChanged(false) on a fragment that is not resumed must leave the timer stopped.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of sell to-do orders on top of ListBaseFragment, which owns the list, the
  * adapter and the list view. While the fragment is resumed and visible, a three-second timer asks
- * for the states of the rows on screen, plus one row above them. The state reply arrives as raw
- * JSON, is parsed in onRawResponse, and is merged field by field into the matching list items
- * before the adapter is refreshed. Timer state follows onResume, onPause and onHiddenChanged.
+ * for the states of the rows on screen, plus one row above them; the first request goes out as
+ * soon as polling starts, and only one request is kept waiting for its reply at a time. The state
+ * reply arrives as raw JSON, is parsed in onRawResponse, and is merged field by field into the
+ * matching list items; the adapter is refreshed only when some value really changed. Replies that
+ * arrive after polling stopped are dropped. Timer state follows onResume, onPause and
+ * onHiddenChanged.
  */
 package com.renvevan.qfgj.product.sfundb.fragment;
 
@@ -27,15 +30,24 @@
 
 public class SellFragment extends ListBaseFragment {
 	/**
-	 * Each tick, every 3000 ms, calls setupListeners, which sends the state request for the
-	 * visible rows.
+	 * Each tick, every 3000 ms, calls requestOrderStates, which sends the state request for the
+	 * visible rows unless an earlier one is still waiting for its reply.
 	 */
 	private TickTimer refreshTimer = new TickTimer(new TickTimer.Listener() {
 		@Override
 		public void onTick() {
-			setupListeners();
+			requestOrderStates();
 		}
 	}, 3 * 1000);
+
+	/**
+	 * How long a state request may stay unanswered before another one is sent anyway, so a reply
+	 * that never arrives does not stop the polling for good.
+	 */
+	private static final long STATE_REPLY_TIMEOUT = 10 * 1000;
+
+	/** Time the unanswered state request was sent, or 0 when none is waiting. */
+	private long stateRequestSentAt = 0;
 
 	public SellFragment() {
 	}
@@ -49,6 +61,7 @@
 			return;
 		}
 
+		boolean changed = false;
 		for (SellToDoOrderState.OrderState stateOrder : orders) {
 			int[] pos = findInsertIndex(stateOrder.id);
 			if (pos[1] == -1) {
@@ -56,17 +69,43 @@
 			}
 
 			SellToDoOrders.ToDoOrder order = (SellToDoOrders.ToDoOrder) orderList.get(pos[1]);
-			order.buy_deal_price_avg = stateOrder.buy_deal_price_avg;
-			order.sell_deal_price_avg = stateOrder.sell_deal_price_avg;
-			order.state = stateOrder.state;
-			order.y_close = stateOrder.y_close;
-			order.cur_price = stateOrder.cur_price;
-			order.profit = stateOrder.profit;
-			order.sell_start_price = stateOrder.sell_start_price;
-			order.state_name = stateOrder.state_name;
-		}
-		// A single refresh after all the updates, not one per order.
-		adapter.notifyDataSetChanged();
+			if (applyState(order, stateOrder)) {
+				changed = true;
+			}
+		}
+		// A single refresh after all the updates, not one per order, and only when some row really
+		// changed, so an unchanged reply does not redraw the list every tick.
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the state fields into the order and tells whether any of them differed.
+	 */
+	private static boolean applyState(SellToDoOrders.ToDoOrder order, SellToDoOrderState.OrderState stateOrder) {
+		boolean changed = !sameValue(order.buy_deal_price_avg, stateOrder.buy_deal_price_avg)
+				|| !sameValue(order.sell_deal_price_avg, stateOrder.sell_deal_price_avg)
+				|| !sameValue(order.state, stateOrder.state)
+				|| !sameValue(order.y_close, stateOrder.y_close)
+				|| !sameValue(order.cur_price, stateOrder.cur_price)
+				|| !sameValue(order.profit, stateOrder.profit)
+				|| !sameValue(order.sell_start_price, stateOrder.sell_start_price)
+				|| !sameValue(order.state_name, stateOrder.state_name);
+
+		order.buy_deal_price_avg = stateOrder.buy_deal_price_avg;
+		order.sell_deal_price_avg = stateOrder.sell_deal_price_avg;
+		order.state = stateOrder.state;
+		order.y_close = stateOrder.y_close;
+		order.cur_price = stateOrder.cur_price;
+		order.profit = stateOrder.profit;
+		order.sell_start_price = stateOrder.sell_start_price;
+		order.state_name = stateOrder.state_name;
+		return changed;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -79,22 +118,39 @@
 			if (enableTimer) {
 				if (!refreshTimer.isRunning()) {
 					refreshTimer.start();
+					// Asks at once instead of leaving the rows on their old states until the first
+					// tick.
+					requestOrderStates();
 				}
 			} else {
 				if (refreshTimer.isRunning()) {
 					refreshTimer.stop();
 				}
-			}
-		}
-	}
-
-	private void setupListeners() {
+				// A reply still on its way is dropped once polling stops, so the next start must
+				// not wait for it.
+				stateRequestSentAt = 0;
+			}
+		}
+	}
+
+	private void requestOrderStates() {
 		// No request is sent when the list is empty, since there are no ids to ask about.
-		if (!collectVisibleOrderIds().isEmpty()) {
-			SellToDoOrderState.Params params = new SellToDoOrderState.Params();
-			params.p_id_arr = collectVisibleOrderIds();
-			SellToDoOrderState.doRequest(params, this);
-		}
+		String ids = collectVisibleOrderIds();
+		if (ids.isEmpty()) {
+			return;
+		}
+
+		// Only one state request waits for its reply at a time, so a slow reply is not joined by
+		// another request every tick; after the timeout a new one is sent anyway.
+		long now = System.currentTimeMillis();
+		if (stateRequestSentAt != 0 && now - stateRequestSentAt < STATE_REPLY_TIMEOUT) {
+			return;
+		}
+
+		SellToDoOrderState.Params params = new SellToDoOrderState.Params();
+		params.p_id_arr = ids;
+		stateRequestSentAt = now;
+		SellToDoOrderState.doRequest(params, this);
 	}
 
 	/**
@@ -148,6 +204,14 @@
 	@Override
 	public void onRawResponse(String operationType, String jsonStr, String url) {
 		if (RequestInfo.STF_TODO_ORDER_STATE.getOperationType().equals(operationType)) {
+			// Any state reply, good or bad, frees the way for the next request.
+			stateRequestSentAt = 0;
+			// A reply that comes in after polling stopped is dropped; the states are asked for
+			// again as soon as polling starts.
+			if (!refreshTimer.isRunning()) {
+				return;
+			}
+
 			SellToDoOrderStateParse parser = new SellToDoOrderStateParse();
 			try {
 				// A JSON error is logged and dropped, leaving the current states unchanged until
@@ -170,8 +234,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		controlTimer(!hidden);
-		AppLog.debug("SellFragment", "timerTaskControl=" + !hidden);
+		// Polling runs only while the fragment is both visible and resumed; onResume starts it
+		// otherwise.
+		boolean enableTimer = !hidden && isResumed();
+		controlTimer(enableTimer);
+		AppLog.debug("SellFragment", "timerTaskControl=" + enableTimer);
 	}
 
 	@Override
